Some method declarations in the update manager interface mark parameters final, sometimes only one of two on the same line. The keyword means nothing there and suggests a promise that does not exist. Declare the parameters plainly and consistently, with nothing changing for callers or implementers.

The declarations from getInstaller down to downloadDLs use final on parameters unevenly. Both getInstaller overloads write final on zipFile but not on thread, and the longer one leaves log bare too, while performPhasedInstall, performSecondPhaseInstall, appendHotfixStatusListToPageList and downloadDLs mark every parameter. On a method without a body the keyword does nothing: it only stops a body from reassigning its own parameter, and there is no body here. A reader comparing zipFile with thread can still wonder whether the file is treated differently.

I take the keyword out rather than adding it to the bare parameters. Adding it would make the lines uniform as well, but it would spread a word with no effect and lengthen signatures that are already long. I also leave the overload pairs as separate abstract declarations. Folding the shorter getInstaller into the longer one would mean choosing a log value for it, and nothing in the interface says which one is right.

Finality of a parameter is not part of a method's signature, so overriding and calling are unaffected. UpdateManagerAPIImpl already shows this: it declares processHotFixOperations with a plain RequestIN, and its getInstaller marks all three parameters final although the interface marks only the first. Both forms remain valid overrides. ApplicationBundle calls api.getInstaller(appDL, thread) and api.downloadDLs(thread, productMap); under the present lines these resolve to the overload taking PRFile and PRThread and to the method returning Collection<PRFile>, and under the new lines they resolve to the same two. Parameter names, types, order, return types and throws clauses all stay as they are, and the @param names on downloadDLs still match.

There is no runtime behaviour to pin down, so a new unit test would prove nothing. The useful check is that the implementation and its callers still compile. An implementation that wants protection against reassigning a parameter keeps final in its own method, the only place where it works.

@@ -79,25 +79,25 @@
    * getInstaller takes the hotfix zip as a PRFile and reports failure as InstallException rather
    * than PRException.
    */
-  public InstallerAPI getInstaller(final PRFile zipFile, PRThread thread) throws InstallException;
+  public InstallerAPI getInstaller(PRFile zipFile, PRThread thread) throws InstallException;
   
-  public InstallerAPI getInstaller(final PRFile zipFile, PRThread thread, MgmtLog log) throws InstallException;
+  public InstallerAPI getInstaller(PRFile zipFile, PRThread thread, MgmtLog log) throws InstallException;
   
   public InfrastructureManagerAPI getInfrastructureManagerAPI();
   
-  public ResponseOUT processHotFixOperations(final RequestIN request) throws PRException;
+  public ResponseOUT processHotFixOperations(RequestIN request) throws PRException;
   
-  public PhasedInstallerAPI.PhasedInstallResult performPhasedInstall(final PRThread thread) throws InstallException;
+  public PhasedInstallerAPI.PhasedInstallResult performPhasedInstall(PRThread thread) throws InstallException;
   
   /**
    * This overload installs the given DL files, and downloadDLs produces a collection of exactly
    * this type.
    */
-  public PhasedInstallerAPI.PhasedInstallResult performPhasedInstall(final Collection<PRFile> installDLs, final PRThread thread) throws InstallException;
+  public PhasedInstallerAPI.PhasedInstallResult performPhasedInstall(Collection<PRFile> installDLs, PRThread thread) throws InstallException;
 
-  public List<HotfixStatus> performSecondPhaseInstall(final PRThread thread) throws InstallException;
+  public List<HotfixStatus> performSecondPhaseInstall(PRThread thread) throws InstallException;
   
-  public void appendHotfixStatusListToPageList(final List<HotfixStatus> statuses, final ClipboardProperty pageList);
+  public void appendHotfixStatusListToPageList(List<HotfixStatus> statuses, ClipboardProperty pageList);
 
   /**
    * Downloads selected available hotfixes.
@@ -107,5 +107,5 @@
    * @return the downloaded files
    * @throws InstallException if any hotfix fails to download
    */
-  public Collection<PRFile> downloadDLs(final PRThread thread, final Multimap<String, String> hotfixMap) throws InstallException;
+  public Collection<PRFile> downloadDLs(PRThread thread, Multimap<String, String> hotfixMap) throws InstallException;
 }
